CallDaoImpl does the same statement work in several private copies. Deleted calls and unsynced calls each have their own full mapping from table columns to CallInfoLocalDTO. The uuid-based delete and update have separate binding loops, and each uuid method assembles its own placeholder list. A column or binding change made in one copy and missed in another would make methods of the same DAO disagree about the same table. Please consolidate this so each job is done in one place. Public methods, their results, ordering, limits and the returned delete count must stay as they are.

The class works on one table, but its private code is organised per caller instead of per job. queryDeletedCalls and queryCallsWithLimit both prepare a query, look up column positions and build a list of CallInfoLocalDTO. The KDoc of queryCallsWithLimit says as much: it reads rows the same way as queryDeletedCalls and differs only in binding limit to parameter 1 before the first step. One bindLong call is therefore the whole reason for a second mapping of fifteen columns.

That second mapping is fragile in its own right. It builds the DTO from fifteen positional arguments, and a comment warns that their order must match the constructor. Several neighbouring arguments share a type: _tmpFormattePhone, _tmpNormalizedPhone and _tmpPhoneNumber are all String, and _tmpAttrNotShow, _tmpDeleted and _tmpIsSynced are all Boolean. Swapping two of them compiles and silently puts values in the wrong fields, and only for the unsynced-calls path.

The write side has the same shape. executeDeleteWithUuids and executeUpdateWithUuids share an identical loop that binds each uuid from index 1 upwards, steps once and closes. The only difference is that the delete version also returns getTotalChangedRows. executeUpdate is a third variant with no parameters, which is simply the same function with nothing to bind. Above these helpers, deleteByUuids, markUnsynced and markAsSynced each spell out the same StringBuilder sequence around appendPlaceholders.

I want two helpers that touch statements, one for reads and one for writes, plus one small function that builds the uuid clause. For reads, I keep the body of queryDeletedCalls, rename it to queryCalls because it no longer serves one query, and give it an optional limit. For writes, executeUpdate gains a uuids parameter that defaults to an empty list. The calls that pass only query and connection by name then keep compiling and bind nothing, because the loop runs zero times.

I considered passing a binding lambda to the reader instead of a limit. It would be more general, but the only parameter any read binds here is a limit, so the lambda would add an SQLiteStatement import and a less obvious call for no present benefit. A nullable Int says exactly what is supported. Null means the query has no parameter at all, which is different from -1, a real value that still has to be bound because SQLite reads a negative LIMIT as no limit.

I also considered extracting only the row mapping and leaving both query functions around it. That would remove the positional constructor call, but it would still leave two prepare, loop and close sequences whose only difference is one bind. Folding the limit into the reader removes that repetition as well, and the reader stays short at its entry point.

The order inside the reader matters a little. queryCallsWithLimit binds the limit before looking up any column, so queryCalls does the same at the top of its try block. Nothing is stepped before the bind, and a failing bind is still inside the try, so the statement is closed in that case too. The getDeletedCalls query passes no limit, so bindLong is never called for a statement that has no parameter.

For a concrete read, suppose three unsynced calls have call_date 100, 200 and 300, and getAllNotSyncedCalls(2) runs. Today queryCallsWithLimit binds 2 to parameter 1, and the query returns the rows dated 300 and 200 in that order. With queryCalls the SQL text is the same, 2 is bound to the same parameter, and the same two rows come back in the same order. With -1 bound, all three rows come back in both versions.

The delete count needs more care. At present getTotalChangedRows runs after the step but before the statement is closed. Once executeUpdate owns the whole life of the statement, the count has to be read after the close. That is safe because SQLite keeps the number of changed rows on the connection, not on the statement, and closing a finished statement does not reset it. The read still happens inside the same performBlocking block on the same _connection, with no other write in between. I prefer this to having executeUpdate always return a count, which would make every update read a number it then ignores.

Take deleteByUuids with "a" and "b", where only "a" exists. Today the SQL is DELETE FROM call WHERE uuid IN (?,?), "a" goes to index 1, "b" goes to index 2, and the result is 1. After the change buildUuidQuery produces the same string, executeUpdate binds the same indexes, and getTotalChangedRows again gives 1. If the step throws, the statement is closed, the exception leaves the block, and the count is never read, just as now.

The two update methods currently write their clause in lower case, as in UPDATE call SET is_synced = 1 where uuid in (?,?). The shared builder writes WHERE uuid IN in capitals for all three methods. SQL keywords are not case sensitive, so the matched rows are identical. An empty uuid list still yields IN (), which SQLite accepts and which matches nothing, so I add no special case for it.

No public signature moves. The database class creates this DAO by passing itself as the only constructor argument, and that keeps working because the constructor is untouched. Everything renamed or dropped is private. The comments do need attention: the file header, the KDoc of getDeletedCalls and the KDoc of the helpers all describe the old split, so they have to describe the new one. The two useful remarks in the delete helper, about a single step being enough and about closing in finally, belong in executeUpdate now.

One thing still has to be checked while doing this: every value that queryCallsWithLimit puts in a constructor position must reach the same DTO field through the surviving reader. The KDoc says both read rows in the same way, so this is probably already true, but the compiler cannot confirm it for arguments of equal type. This is also the mistake that having a single mapping rules out from then on.

A test on an in-memory database should pin this down. It should insert a call with fifteen distinguishable values, with deleted set to 1 and is_synced set to 0, and assert that getDeletedCalls and getNotSyncedCalls return equal DTOs for it, once with the sim columns filled and once with them NULL. It should also check that a limit of 2 over three rows keeps the newest two, that deleteByUuids counts only the rows that exist, and that markAsSynced and markUnsynced change only the listed uuids.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the SQLite `call` table through a Room database, turning each row into
- * a CallInfoLocalDTO. Write methods build their SQL, then run it through performBlocking on a
- * writable connection inside a transaction, handing off to a private helper that prepares, binds,
- * steps and closes the statement. Read methods wrap the query in RxRoom.createSingle on a
- * read-only connection without a transaction. Statements that take a uuid list get one '?' per
- * uuid, and the helpers bind the uuids in list order starting at index 1.
+ * a CallInfoLocalDTO. Write methods run their SQL through performBlocking on a writable connection
+ * inside a transaction, and executeUpdate prepares, binds, steps and closes the statement. Read
+ * methods wrap the query in RxRoom.createSingle on a read-only connection without a transaction,
+ * and queryCalls maps the rows. Statements that take a uuid list are built by buildUuidQuery with
+ * one '?' per uuid, and executeUpdate binds the uuids in list order starting at index 1.
  */
 package unnamed
 
@@ -29,39 +29,35 @@
 ) : CallInfoLocalDao {
 
   /**
-   * Binds each uuid to the next positional parameter, runs the statement once and returns the
-   * count that getTotalChangedRows reads from the same connection right after the step. For uuids
-   * ["a","b"] and "... IN (?,?)", "a" binds to index 1 and "b" to index 2.
-   */
-  private fun executeDeleteWithUuids(
+   * Restricts an UPDATE or DELETE to the given uuids, with one placeholder per uuid. For example,
+   * "DELETE FROM call" and three uuids give "DELETE FROM call WHERE uuid IN (?,?,?)".
+   */
+  private fun buildUuidQuery(command: String, uuids: List<String>): String {
+    val stringBuilder = StringBuilder(command)
+    stringBuilder.append(" WHERE uuid IN (")
+    appendPlaceholders(stringBuilder, uuids.size)
+    stringBuilder.append(")")
+    return stringBuilder.toString()
+  }
+
+  /**
+   * Turns every row of the given query into a CallInfoLocalDTO; all read methods share this
+   * mapping. Column positions are looked up by name once, before the loop, so the query must
+   * return all fifteen named columns; getColumnIndexOrThrow throws if any one is missing.
+   *
+   * A limit is bound to parameter 1 before the first step. It stays null for a query that has no
+   * parameter.
+   */
+  private fun queryCalls(
     query: String,
-    uuids: List<String>,
-    connection: SQLiteConnection
-  ): Int {
+    connection: SQLiteConnection,
+    limit: Int? = null
+  ): List<CallInfoLocalDTO> {
     val statement = connection.prepare(query)
     return try {
-      var titleIndex = 1
-      for (uuid in uuids) {
-        statement.bindText(titleIndex, uuid)
-        titleIndex++
+      if (limit != null) {
+        statement.bindLong(1, limit.toLong())
       }
-      // A DELETE produces no result rows, so one step executes it completely.
-      statement.step()
-      getTotalChangedRows(connection)
-    } finally {
-      // Closing in finally releases the prepared statement even when binding or stepping throws.
-      statement.close()
-    }
-  }
-
-  /**
-   * Turns every row of the given query into a CallInfoLocalDTO. Column positions are looked up by
-   * name once, before the loop, so the query must return all fifteen named columns;
-   * getColumnIndexOrThrow throws if any one is missing.
-   */
-  private fun queryDeletedCalls(query: String, connection: SQLiteConnection): List<CallInfoLocalDTO> {
-    val statement = connection.prepare(query)
-    return try {
       val columnIndex = getColumnIndexOrThrow(statement, "uuid")
 
       val _columnIndexOfThumbnail = getColumnIndexOrThrow(statement, "thumbnail")
@@ -169,14 +165,26 @@
   }
 
   /**
-   * Runs a statement that has no parameters once and returns nothing. The bulk UPDATE and DELETE
-   * methods use it.
-   */
-  private fun executeUpdate(query: String, connection: SQLiteConnection) {
+   * Binds each uuid to the next positional parameter and runs the statement once. For uuids
+   * ["a","b"] and "... IN (?,?)", "a" binds to index 1 and "b" to index 2. The bulk UPDATE and
+   * DELETE methods have no parameters and leave uuids empty.
+   */
+  private fun executeUpdate(
+    query: String,
+    connection: SQLiteConnection,
+    uuids: List<String> = emptyList()
+  ) {
     val statement = connection.prepare(query)
     try {
+      var uuidIndex = 1
+      for (uuid in uuids) {
+        statement.bindText(uuidIndex, uuid)
+        uuidIndex++
+      }
+      // An UPDATE or DELETE produces no result rows, so one step executes it completely.
       statement.step()
     } finally {
+      // Closing in finally releases the prepared statement even when binding or stepping throws.
       statement.close()
     }
   }
@@ -186,17 +194,16 @@
    * the changed-row count. For example, three uuids give "IN (?,?,?)".
    */
   override fun deleteByUuids(uuids: List<String>): Int {
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("DELETE FROM call WHERE uuid IN (")
-    appendPlaceholders(stringBuilder, uuids.size)
-    stringBuilder.append(")")
-    val _sql = stringBuilder.toString()
+    val _sql = buildUuidQuery("DELETE FROM call", uuids)
     return performBlocking(
         database,
         false,
         true
     ) { _connection ->
-      this.executeDeleteWithUuids(query = _sql, uuids = uuids, connection = _connection)
+      this.executeUpdate(query = _sql, connection = _connection, uuids = uuids)
+      // The changed-row count belongs to the connection, so it is still there after the statement
+      // has been closed.
+      getTotalChangedRows(_connection)
     } as Int
   }
 
@@ -205,13 +212,9 @@
    * deleteByUuids but ignores the row count.
    */
   fun markUnsynced(uuids: List<String>) {
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("UPDATE call SET is_synced = 0 where uuid in (")
-    appendPlaceholders(stringBuilder, uuids.size)
-    stringBuilder.append(")")
-    val _sql = stringBuilder.toString()
-    performBlocking(database, false, true) { _connection ->
-      this.executeUpdateWithUuids(query = _sql, uuids = uuids, connection = _connection)
+    val _sql = buildUuidQuery("UPDATE call SET is_synced = 0", uuids)
+    performBlocking(database, false, true) { _connection ->
+      this.executeUpdate(query = _sql, connection = _connection, uuids = uuids)
     }
   }
 
@@ -221,7 +224,7 @@
    */
   override fun getAllNotSyncedCalls(limit: Int): Single<List<CallInfoLocalDTO>> {
     return RxRoom.createSingle(database, true, false) { _connection ->
-      queryCallsWithLimit(
+      queryCalls(
         query = "SELECT * from call WHERE is_synced = 0 ORDER BY call_date DESC LIMIT ?",
         limit = limit,
         connection = _connection
@@ -247,22 +250,18 @@
    * Sets is_synced to 1 for the listed uuids; a uuid with no matching row changes nothing.
    */
   override fun markAsSynced(uuids: List<String>) {
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("UPDATE call SET is_synced = 1 where uuid in (")
-    appendPlaceholders(stringBuilder, uuids.size)
-    stringBuilder.append(")")
-    val _sql = stringBuilder.toString()
-    performBlocking(database, false, true) { _connection ->
-      this.executeUpdateWithUuids(query = _sql, uuids = uuids, connection = _connection)
-    }
-  }
-
-  /**
-   * Returns every row with deleted = 1, read through queryDeletedCalls.
+    val _sql = buildUuidQuery("UPDATE call SET is_synced = 1", uuids)
+    performBlocking(database, false, true) { _connection ->
+      this.executeUpdate(query = _sql, connection = _connection, uuids = uuids)
+    }
+  }
+
+  /**
+   * Returns every row with deleted = 1, with no limit on their number.
    */
   fun getDeletedCalls(): Single<List<CallInfoLocalDTO>> {
     return RxRoom.createSingle(database, true, false) { _connection ->
-      queryDeletedCalls("SELECT * from call WHERE deleted = 1", _connection)
+      queryCalls(query = "SELECT * from call WHERE deleted = 1", connection = _connection)
     }
   }
 
@@ -272,117 +271,6 @@
   fun markAllSynced() {
     performBlocking(database, false, true) { _connection ->
       this.executeUpdate(query = "UPDATE call SET is_synced = 1", connection = _connection)
-    }
-  }
-
-  /**
-   * Reads rows the same way as queryDeletedCalls, but binds limit to parameter 1 before the first
-   * step.
-   */
-  private fun queryCallsWithLimit(query: String, limit: Int, connection: SQLiteConnection): List<CallInfoLocalDTO> {
-    val _statement = connection.prepare(query)
-    try {
-      _statement.bindLong(1, limit.toLong())
-      val _columnIndexOfUuid = getColumnIndexOrThrow(_statement, "uuid")
-      val _columnIndexOfThumbnail = getColumnIndexOrThrow(_statement,
-          "thumbnail")
-      val _columnIndexOfJobTitle = getColumnIndexOrThrow(_statement, "job_title")
-      val _columnIndexOfDuration = getColumnIndexOrThrow(_statement, "duration")
-      val _columnIndexOfName = getColumnIndexOrThrow(_statement, "name")
-      val _columnIndexOfFormattePhone = getColumnIndexOrThrow(_statement,
-          "formatte_phone")
-      val _columnIndexOfNormalizedPhone = getColumnIndexOrThrow(_statement,
-          "normalized_phone")
-      val _columnIndexOfPhoneNumber = getColumnIndexOrThrow(_statement,
-          "phone_number")
-      val _columnIndexOfType = getColumnIndexOrThrow(_statement, "type")
-      val _columnIndexOfCallDate = getColumnIndexOrThrow(_statement, "call_date")
-      val _columnIndexOfAttrNotShow = getColumnIndexOrThrow(_statement,
-          "attr_not_show")
-      val _columnIndexOfDeleted = getColumnIndexOrThrow(_statement, "deleted")
-      val _columnIndexOfIsSynced = getColumnIndexOrThrow(_statement, "is_synced")
-      val _columnIndexOfSimSubscriptionId = getColumnIndexOrThrow(_statement,
-          "sim_subscription_id")
-      val _columnIndexOfSimNumber = getColumnIndexOrThrow(_statement,
-          "sim_number")
-      val _result = mutableListOf<CallInfoLocalDTO>()
-      while (_statement.step()) {
-        val _item: CallInfoLocalDTO
-        val _tmpUuid: String
-        _tmpUuid = _statement.getText(_columnIndexOfUuid)
-        val _tmpThumbnail: String
-        _tmpThumbnail = _statement.getText(_columnIndexOfThumbnail)
-        val _tmpJobTitle: String
-        _tmpJobTitle = _statement.getText(_columnIndexOfJobTitle)
-        val _tmpDuration: Int
-        _tmpDuration = _statement.getLong(_columnIndexOfDuration).toInt()
-        val _tmpName: String
-        _tmpName = _statement.getText(_columnIndexOfName)
-        val _tmpFormattePhone: String
-        _tmpFormattePhone = _statement.getText(_columnIndexOfFormattePhone)
-        val _tmpNormalizedPhone: String
-        _tmpNormalizedPhone = _statement.getText(_columnIndexOfNormalizedPhone)
-        val _tmpPhoneNumber: String
-        _tmpPhoneNumber = _statement.getText(_columnIndexOfPhoneNumber)
-        val _tmpType: String
-        _tmpType = _statement.getText(_columnIndexOfType)
-        val _tmpCallDate: Int
-        _tmpCallDate = _statement.getLong(_columnIndexOfCallDate).toInt()
-        val _tmpAttrNotShow: Boolean
-        val _tmp: Int
-        _tmp = _statement.getLong(_columnIndexOfAttrNotShow).toInt()
-        _tmpAttrNotShow = _tmp != 0
-        val _tmpDeleted: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _statement.getLong(_columnIndexOfDeleted).toInt()
-        _tmpDeleted = _tmp_1 != 0
-        val _tmpIsSynced: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _statement.getLong(_columnIndexOfIsSynced).toInt()
-        _tmpIsSynced = _tmp_2 != 0
-        val _tmpSimSubscriptionId: Int?
-        if (_statement.isNull(_columnIndexOfSimSubscriptionId)) {
-          _tmpSimSubscriptionId = null
-        } else {
-          _tmpSimSubscriptionId = _statement.getLong(_columnIndexOfSimSubscriptionId).toInt()
-        }
-        val _tmpSimNumber: String?
-        if (_statement.isNull(_columnIndexOfSimNumber)) {
-          _tmpSimNumber = null
-        } else {
-          _tmpSimNumber = _statement.getText(_columnIndexOfSimNumber)
-        }
-        // The DTO is built from positional arguments, so their order must match CallInfoLocalDTO's
-        // constructor parameters.
-        _item =
-            CallInfoLocalDTO(_tmpUuid,_tmpThumbnail,_tmpJobTitle,_tmpDuration,_tmpName,_tmpFormattePhone,_tmpNormalizedPhone,_tmpPhoneNumber,_tmpType,_tmpCallDate,_tmpAttrNotShow,_tmpDeleted,_tmpIsSynced,_tmpSimSubscriptionId,_tmpSimNumber,)
-
-        _result.add(_item)
-      }
-      return _result
-    } finally {
-      _statement.close()
-    }
-  }
-
-  /**
-   * Uses the same binding loop as executeDeleteWithUuids but does not read the changed-row count.
-   */
-  private fun executeUpdateWithUuids(
-    query: String,
-    uuids: List<String>,
-    connection: SQLiteConnection
-  ) {
-    val statement = connection.prepare(query)
-    try {
-      var titleIndex = 1
-      for (uuid in uuids) {
-        statement.bindText(titleIndex, uuid)
-        titleIndex++
-      }
-      statement.step()
-    } finally {
-      statement.close()
     }
   }
 
